On the settlement screen, tapping the action button immediately asks the server to text a verification code to the merchant. The merchant gets no recap before that of what is about to happen: how much leaves the available balance, the 2% fee, what actually lands on the card, and which card that is. That matters most after switching cards in the bottom sheet. A merchant should see that summary and confirm it before any code is requested, and be able to back out without side effects. The fee shown there must be exactly the fee that is later sent.

Today the click listener on btnAction does two things in a row: it shows the non-cancelable progress dialog through pDialog and calls sendToken. There is no step between the tap and the SMS request. The class comment at the top describes that same flow. The tap shows a progress dialog and calls sendToken, a code 1 reply opens a verification screen, and an OK result makes onActivityResult post the net amount and fee.

For a screen that moves money from the merchant's available balance onto a card, this feels abrupt. The only place the merchant sees the net amount and the fee is in the two labels the text watcher fills, montantRecevoir and montantFrais. Those hold bare numbers. The watcher formats only the amount field itself and leaves the labels unformatted. The card appears as a nickname plus "Visa •••• " and the last four digits. None of it is put together in front of the merchant when the irreversible part begins. Once the SMS is requested, the merchant is already in the verification flow. The verification screen is the one that reports back to this activity, and I know it also creates intents for this activity.

What I want is a confirmation step between the tap and sendToken. It shows the typed amount, the fee, the net amount and the receiving card. It offers two buttons: confirming does exactly what the tap does today, and cancelling does nothing at all.

The fee rule appears twice right now. The text watcher computes it as amount times 0.02, rounded with Math.round, and onActivityResult repeats the same two lines. A summary dialog would make three copies. The whole point of the summary is that the merchant confirms the numbers that are really sent, so three copies that could drift apart work against it. I'm pulling the rule into one small private method, computeFee, which takes a long and returns Math.round(amount * 0.02). The watcher, the summary and onActivityResult all call it. The arithmetic does not change. Both existing sites already multiply a Long by 0.02 and round the double, and Math.round(double) returns a long, which boxes into the Long the watcher and onActivityResult already declare. 12345 still gives 246.9 rounded to 247 and 12098 received. 10000 still gives 200 and 9800.

I considered just putting the summary text into the existing labels and leaving the click as it is. That adds nothing the labels don't already show, and it gives no chance to stop. I also considered folding the confirmation into pDialog, but that dialog is deliberately non-cancelable and only the reply handlers close it. It is the wrong vehicle for a question.

A dialog built with the appcompat AlertDialog.Builder is the natural fit. The activity already extends AppCompatActivity, so appcompat is on the classpath, and the only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listeners. I'm writing the listeners as anonymous classes with @Override, the way every other listener here is written, not as lambdas.

The new method is showTransferSummary. It reads amountEnter, strips spaces exactly like onActivityResult does, and parses the result as a long. It computes the fee and the net amount through computeFee. It builds a four-line message: the amount debited, the fee labelled as 2%, the amount received (each passed through Func.formatNumber with an " XOF" suffix, as the available balance is elsewhere), and the card. For the card line I take the current text of bankName and visaNet rather than the stored default fields. Those two views are what the merchant is looking at, and they are what the bottom sheet's pick rewrites, so the summary names the card the PAN decryption was last started for. Func.formatNumber is called here with String arguments, so I pass String.valueOf of each long.

The positive button calls pDialog and then sendToken, in the same order the click listener uses today. Everything after that stays the same: the SMS endpoint, the msg 0 and msg 1 handling, the verification screen started under MY_REQUEST_CODE, and onActivityResult posting the net amount and fee through transferReversement. The negative button only dismisses the summary. No request goes out, the progress dialog is never shown, and the amount field and button keep their state, so the merchant can change the amount or the card and tap again.

One edge case is an empty field. The watcher disables btnAction whenever the field is empty, so the summary should not be reachable that way. The method still returns early on an empty string rather than letting Long.parseLong throw if the button's state is ever out of step with the field. A second case is a zero amount. The watcher's check is mtEnter greater than mtDispo, so 0 passes and enables the button. The summary would then show 0 for all three amounts. That is honest, and refusing zero is a separate decision I'm not making here. A third case is the summary being dismissed by a back press or an outside tap. The dialog stays cancelable by default, and cancelling it behaves like the negative button: nothing is sent.

A worked example: the merchant types 10000. Today the tap sends the SMS request at once, and after verification transferReversement gets "9800" and "200". With the new code the tap opens the summary. It shows 10000 debited, a fee of 200 and 9800 received, each grouped however Func.formatNumber groups them and followed by XOF, plus the card line, for example the nickname and "Visa •••• " followed by the last four digits. Confirming leads to exactly the same request as today with the same two values. With 12345 typed, the summary shows a fee of 247 and 12098 received, and after verification onActivityResult sends "12098" and "247", because it now calls the same computeFee.

Several comments need mending because the change makes them false or stale. The class header currently says the action button shows a progress dialog and calls sendToken, so it should say the button first shows the summary and only confirming it does that. The comment above btnAction's listener says the progress dialog is shown before the SMS request, so it should describe the summary step. The watcher's comment explains the 2% rounding inline with the 12345 example; I keep the example but point it at computeFee as the shared rule. The javadoc on onActivityResult says it recomputes the fee just as the text watcher does, and that stays true because both go through computeFee, so I leave it.

I keep the user-facing strings inline as French literals, matching the other literals in this class such as the blocked-account message, "dépasse votre solde" and "Erreur". Nothing in the request parameters, endpoints, headers, retry policy or stored preferences changes. What the server sees is unchanged.

A test should pin down a few things. Tapping the enabled button no longer calls sendToken by itself; it shows a dialog whose message carries the formatted amount, fee, net amount and card label. Cancelling triggers no request and no progress dialog. Confirming shows the progress dialog and sends exactly one SMS request. Finally, computeFee returns 200 for 10000 and 247 for 12345, and onActivityResult with RESULT_OK and 12345 in the field passes "12098" and "247" to transferReversement, so the number on the summary and the number on the wire cannot diverge.

@@ -4,7 +4,8 @@
  * (default card, user info, merchant JSON). It also starts decrypting the card's PAN through
  * getDebitPan and checks each typed amount against the available balance. Tapping the card opens a
  * bottom sheet, and the card chosen there comes back through onFragmentInteraction, which swaps
- * the card fields and decrypts again. The action button shows a progress dialog and calls
+ * the card fields and decrypts again. The action button first shows a summary of the amount,
+ * fee, net amount and receiving card, and only confirming it shows a progress dialog and calls
  * sendToken; a code 1 reply opens a verification screen, and an OK result there makes
  * onActivityResult post the net amount and fee through transferReversement. cardPan and expiryDate
  * are filled asynchronously, so the transfer uses whatever getDebitPan last stored.
@@ -12,6 +13,7 @@
 package caldania.com.apaymbusiness.Activity.Settlement;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -292,10 +295,9 @@
 
                     //Frais
                     Long amount = Long.parseLong(montantEnter.replace(" ", ""));
-                    // The fee is 2% rounded to the nearest unit: 12345 gives 246.9, which rounds
-                    // to 247, so 12098 is shown as the amount received.
-                    Double exactFee = amount * 0.02;
-                    Long fee = Math.round(exactFee);
+                    // The fee comes from computeFee, the same rule the summary dialog and the
+                    // transfer use: 12345 gives 247, so 12098 is shown as the amount received.
+                    Long fee = computeFee(amount);
                     Long netRecevoir = amount - fee;
 
                     // Regroups the digits with Func.formatNumber and moves the cursor to the end,
@@ -356,13 +358,12 @@
         }
 
 
-        // The progress dialog is shown before the SMS request and closed later by the reply
-        // handlers.
+        // The button first shows a summary of the amounts and the receiving card; only confirming
+        // it shows the progress dialog and sends the SMS request, whose reply handlers close it.
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pDialog();
-                sendToken();
+                showTransferSummary();
             }
         });
 
@@ -672,8 +673,8 @@
             if (resultCode == RESULT_OK) {
 
                 Long amount = Long.parseLong(amountEnter.getText().toString().replace(" ", ""));
-                Double exactFee = amount * 0.02;
-                Long fee = Math.round(exactFee);
+                // Same rule as the text watcher and the summary the user confirmed.
+                Long fee = computeFee(amount);
                 String amountRecevoir = String.valueOf(amount - fee);
 
                 // Sender name and city are constant strings, the source of funds is code 06 and
@@ -686,6 +687,57 @@
 
 
     /**
+     * Fee taken from a transfer amount: 2% rounded to the nearest unit, so 12345 gives 247 and
+     * 10000 gives 200. The text watcher, the summary dialog and onActivityResult all use it, so
+     * the fee shown before confirmation is the one that is sent.
+     */
+    private long computeFee(long amount) {
+        return Math.round(amount * 0.02);
+    }
+
+
+    /**
+     * Shows the amount taken from the available balance, the fee, the net amount and the card
+     * that receives it, and asks for confirmation before any verification code is requested.
+     * Only the confirm button shows the progress dialog and calls sendToken; cancelling leaves
+     * the screen as it was.
+     */
+    public void showTransferSummary() {
+        String montantEnter = amountEnter.getText().toString().replace(" ", "");
+        if (montantEnter.isEmpty()) {
+            return;
+        }
+
+        long amount = Long.parseLong(montantEnter);
+        long fee = computeFee(amount);
+        long netRecevoir = amount - fee;
+
+        String message = "Montant débité : " + Func.formatNumber(String.valueOf(amount)) + " XOF\n"
+                + "Frais (2%) : " + Func.formatNumber(String.valueOf(fee)) + " XOF\n"
+                + "Montant reçu : " + Func.formatNumber(String.valueOf(netRecevoir)) + " XOF\n"
+                + "Carte : " + bankName.getText() + " " + visaNet.getText();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmer le transfert")
+                .setMessage(message)
+                .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pDialog();
+                        sendToken();
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Shows the shared dialog as non-cancelable, so the user cannot dismiss it while a request
      * runs; only the reply handlers close it.
      */
